When fetching the entity types fails for any reason other than an expired session, for example with no network, the user sees only an error and no types at all. This happens even though every earlier successful fetch saved the types on the device. Offline, the file screens therefore end up with nothing to filter or browse by.

On such a failure, the presenter should show the previously saved types after the error message. A 401 must still only queue the retry. Screens that must not show possibly stale types need a way to turn this fallback off when they create the presenter.

Today getEntityTypes shows a loading indicator, cancels any earlier subscription and subscribes to the service call. onNext writes the received list into the default Realm with copyToRealmOrUpdate and keeps it in the entityTypes field. onCompleted hides the indicator and passes that field to showSuccess. onError hides the indicator and calls handleError with R.string.api_error_occurred. On a 401 that is not already a retry, it also registers a lambda with PendingActionManager so the call runs again later. For every other error, nothing more happens.

So the presenter fills a local store on every success but never reads from it. If the device is offline, or the server answers with a 500, the view gets the error message and never gets a list, even though the Realm may hold the full set from an earlier session. The cache is only ever written, which is a real gap in this class's own job. The fix belongs here rather than in the fragment, because this is the class that knows how and where the types are stored.

I want the failure path to read the stored types back and hand them to showSuccess when there are any. I keep this to errors that are not a 401. A 401 means the session is no longer valid and the call will be repeated after the user authenticates again, possibly as a different user. Showing the previous user's types in that window would be misleading, and the retry will deliver the right list shortly anyway. The 401 branch therefore stays exactly as it is. The fallback becomes an else-if on the same condition, so the two paths cannot both run.

The order inside onError stays as it is now: hide the indicator, then handleError, then the 401 handling or the fallback. Showing the error first still tells the user that the refresh failed and that what follows may be out of date. Then showSuccess fills the list. Whether showSuccess also dismisses the error message depends on the view implementation, probably not. Either way, the user ends up with both the warning and usable data, which is the intent.

Reading the cache needs care because of how Realm objects behave. The managed results returned by where(EntityType.class).findAll() become unusable once the Realm instance is closed. I don't want to leave an instance open on the main thread just for the view. So a small private helper opens the default instance and returns copyFromRealm of the query results, which are plain unmanaged copies. It closes the instance in a finally block, mirroring how onNext already handles its write transaction. copyToRealmOrUpdate is already called on these objects, so EntityType is a Realm model class and the query needs no new imports. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), the same thread onNext already opens the default Realm on, so there is no new threading concern.

The helper returns an empty list when nothing has been saved. In that case I call nothing on the view, so a first launch with no network behaves exactly as today: indicator hidden, error shown, no list. I considered returning null from the helper instead, but copyFromRealm already gives a list. An isEmpty check reads more plainly than a null check and cannot be misused later.

For the option, the natural place is the constructor. The presenter is created once per screen and the choice is about the screen, not about individual calls. Adding a boolean argument to getEntityTypes would also tangle with the PendingActionManager lambda, which would then have to capture it. I add a second constructor that takes showCachedOnError and stores it in a final field before calling attachView. The existing one-argument constructor delegates to it with true. The file screens currently create the presenter with new EntityTypesPresenter(this) and then call getEntityTypes(). They therefore get the fallback without any change on their side. That change in behaviour is the one this task asks for: on a non-401 failure with saved types, showSuccess is now called after the error. Any screen that wants the old behaviour can pass false.

Two examples make the difference concrete. Suppose an earlier run saved three entity types and getEntityTypes now fails with a connection error. Today the view receives hideProgressIndicator and the error message, and showSuccess is never called. With the new lines and the default constructor, the same two calls happen, followed by showSuccess with a list of those three unmanaged copies. Suppose instead the failure is a 401 with the same three types stored. Both today and afterwards, the view gets the indicator hidden and the error message, and the pending action is queued if the manager is not retrying. The list is not shown.

I leave the entityTypes field alone. The fallback passes its own local list to showSuccess and never assigns the field, so onCompleted keeps showing exactly what onNext received. A later successful request is also not affected by an earlier fallback. The comment in onError describes only the 401 branch, so I extend it to say that other failures fall back to the stored types when the option is on and some exist. The header comment also says what happens on a 401, so it gets one more sentence about the fallback. The onNext comment stays true as written.

One edge case is a failure inside the Realm read itself, for example a schema problem. That would throw out of onError, much as a failing write in onNext would throw today. I don't add special handling for it, since the rest of this class doesn't either. Another edge case is the interaction with PendingActionManager's retry. When a retried call fails with something other than a 401, it now also shows cached types. That is reasonable, since a retry that hits a network problem is in the same position as a first attempt.

A test should pin down four cases. First, with saved types and a non-401 error, showSuccess receives exactly the saved types, after handleError has been called. Second, with an empty store, showSuccess is never called on error. Third, a 401 never triggers showSuccess regardless of the store. Fourth, a presenter built with showCachedOnError set to false never calls showSuccess from onError. It is also worth checking that the default Realm instance is closed after the fallback, just as it is after the write in onNext.

@@ -3,7 +3,8 @@
  * in the view. getEntityTypes shows a loading indicator, cancels any earlier request, and
  * subscribes with callbacks on the main thread. onNext saves the list and keeps it in entityTypes,
  * which onCompleted hands to the view. On a 401, the call queues itself in PendingActionManager to
- * be repeated later.
+ * be repeated later. On any other error, unless the presenter was created with the fallback turned
+ * off, the types saved by an earlier successful request are read back from the Realm and shown.
  */
 package uk.co.pelteza.mobile.documobile.edrm.mvp.presenter;
 
@@ -29,7 +30,22 @@
      */
     private List<EntityType> entityTypes;
 
+    /**
+     * Whether a failed request (other than a 401) falls back to the entity types saved in the
+     * default Realm by an earlier successful request.
+     */
+    private final boolean showCachedOnError;
+
     public EntityTypesPresenter(EntityTypesMvpView mvpView) {
+        this(mvpView, true);
+    }
+
+    /**
+     * @param showCachedOnError true to show the entity types saved by an earlier request when a
+     *                          request fails for any reason other than a 401
+     */
+    public EntityTypesPresenter(EntityTypesMvpView mvpView, boolean showCachedOnError) {
+        this.showCachedOnError = showCachedOnError;
         attachView(mvpView);
     }
 
@@ -67,11 +83,18 @@
                         handleError(e, R.string.api_error_occurred);
                         // The error message is shown first. The 401 branch only queues
                         // getEntityTypes again, and skips that while the manager reports a retry
-                        // in progress, so a failing retry does not re-register itself.
+                        // in progress, so a failing retry does not re-register itself. Any other
+                        // failure shows the types saved by an earlier request, if the fallback is
+                        // on and some have been saved.
                         if (PresenterHelper.isHttp401(e)) {
                             PendingActionManager pendingActionManager = PendingActionManager.getInstance();
                             if (!pendingActionManager.isRetrying()) {
                                 pendingActionManager.setPendingAction(() -> getEntityTypes());
+                            }
+                        } else if (showCachedOnError) {
+                            List<EntityType> cachedEntityTypes = loadCachedEntityTypes();
+                            if (!cachedEntityTypes.isEmpty()) {
+                                getMvpView().showSuccess(cachedEntityTypes);
                             }
                         }
                     }
@@ -97,4 +120,19 @@
                 })
         );
     }
+
+    /**
+     * Reads the entity types saved in the default Realm by earlier requests. The objects are
+     * copied out of the Realm so they stay usable after the instance is closed.
+     *
+     * @return the saved entity types, or an empty list if none have been saved
+     */
+    private List<EntityType> loadCachedEntityTypes() {
+        Realm defaultRealm = Realm.getDefaultInstance();
+        try {
+            return defaultRealm.copyFromRealm(defaultRealm.where(EntityType.class).findAll());
+        } finally {
+            defaultRealm.close();
+        }
+    }
 }
